Account cancellation can be sent more than once. The progress dialog shown after confirming can be dismissed, which makes the "注销账号" button usable again while the first request is still pending. A second confirm then posts another cancellation. Depending on the replies, the user may see an error toast for an account that was just cancelled, or the session teardown and the restart of the start screen may run twice. The screen should allow only one cancellation attempt at a time and none after the account is gone. A failed attempt must still be retryable.

Tapping btn_logout calls showAtLocation on the confirmation popup. Confirming in the popup runs the listener set in initView. That listener shows the progress dialog through showDialogCancelable, clears mParams and posts to CANCEL_ACCOUNT_URL with request code 200. No state records that a request has left. Neither onClick nor the listener checks anything before acting, so each tap on btn_logout followed by a confirm starts a new post.

The progress dialog is the cancelable variant, and that creates a real path to a second post. The user confirms, then presses Back or taps outside while the request is slow. The dialog closes, btn_logout is reachable again, and the popup opens and posts once more. The popup listener has no check of its own either. If the popup stays open for a moment after the first confirm, a quick second tap on its confirm button probably gives the same result without the dialog ever being cancelled.

Here is how it plays out today. The user confirms, cancels the dialog, taps btn_logout and confirms again. Two posts to CANCEL_ACCOUNT_URL with code 200 are now in flight. Suppose the first reply is a success and the second is a failure because the account no longer exists. Then success clears TOKEN, resets BRANCH_CODE, clears SPUtils, deletes the JPush alias with sequence 101 and starts MainActivity. After that, failed runs and shows an error for an account that was in fact cancelled. If both replies count as successes, the whole teardown runs twice, MainActivity is started twice and deleteAlias is called twice with the same sequence number. Nothing in the present lines prevents either outcome.

With the new lines, the same sequence gives one post. The first confirm sets a flag. The second tap on btn_logout returns before the popup opens, and a second confirm inside the popup also returns early. When the single reply arrives, success clears the in-flight flag and records that the session has ended. From then on neither the button nor the popup can start anything, even in the short time before finish() takes the activity away.

I track two booleans instead of one. mCancelling is true from the confirm until a reply of either kind arrives. mCancelled becomes true in success and never resets. A single flag that success left set would also block new requests. But two flags make the intent readable, and failed can then reset only the in-flight state without any doubt about whether the account is gone. Both checks go through one small private method, isCancellationBlocked. The button handler and the popup listener therefore ask the same question and cannot drift apart.

One alternative the code itself suggests is to stop using the cancelable dialog. But the only dialog calls this screen uses are showDialogCancelable and hideDialogCancelable, and letting the user back out of a slow spinner is a reasonable behaviour to keep. Another alternative is to disable btn_logout. That would not cover a second confirm inside the popup, and it would have to be undone on failure in a place far from where the request starts. Guarding both entry points with the same state handles both paths and leaves the layout alone.

The guard goes in two places, and both are needed. The one in onClick stops the popup from appearing at all while a request is pending, so the user is not asked to confirm something that cannot happen. The one at the top of the listener stops the post itself. That covers a popup that is still showing, or one opened before the first confirm. The listener sets mCancelling before it calls showDialogCancelable and postData. That way the flag is already up by the time any callback could run, even if the presenter replied at once.

failed clears mCancelling and then hides the dialog and shows the message as before. A failed cancellation, such as a network error, leaves the account intact, and the user must be able to tap btn_logout and try again. success clears mCancelling, sets mCancelled and then continues with the existing teardown unchanged. The toast of BaseBean.msg and the order of clearing TOKEN, resetting BRANCH_CODE, clearing SPUtils and deleting the alias stay as they are, as do the restart with NEW_TASK and CLEAR_TASK and finish(). refresh, loadMore and others remain empty because only code 200 is posted.

Some edge cases stay as they are. If the dialog is cancelled and the first request later fails, the user gets the error toast and can start over, as intended. If the activity is recreated, for example on rotation, both flags start false again. Any pending reply then probably goes to the old instance, which this screen never handled before and which is outside this task. The header comment at the top says confirming posts the cancellation. I extend it to say that only one attempt may be pending, that further taps are ignored until the reply, that a failure allows a retry and that nothing starts after a success. Otherwise it would describe a looser screen than the one that exists.

Callers are unaffected. UserInfoActivity opens this screen with openActivity and passes nothing, and the Robolectric test builds it with setup(). Neither depends on anything that changes. The public callback methods keep their signatures, and no new string, request code, URL or stored value appears.

A test should probably build the activity as the existing test does and click btn_logout. It should run the popup's confirm, cancel the progress dialog, click btn_logout again and confirm again. Then it should check that the presenter posted to CANCEL_ACCOUNT_URL exactly once. A second case should call failed and check that a later click and confirm posts again. A third should call success and check that a following click does not open the popup. Whether the popup and presenter can be observed directly in Robolectric still has to be checked. If they cannot, the test can at least pin down the single post through the model the presenter is built on.

@@ -1,8 +1,11 @@
 /*
  * Tapping btn_logout shows a confirmation popup in the centre of the screen. Confirming posts the
- * cancellation with code 200, so success runs only for a zero-status reply. success then clears
- * the token, resets the branch code, wipes the saved settings and the push alias, and restarts
- * MainActivity in a fresh task. A failure only hides the progress dialog and shows the message.
+ * cancellation with code 200, so success runs only for a zero-status reply. Only one cancellation
+ * may be pending at a time: until its reply arrives, further taps on btn_logout and on the popup
+ * are ignored, even if the progress dialog has been cancelled. success then clears the token,
+ * resets the branch code, wipes the saved settings and the push alias, and restarts MainActivity
+ * in a fresh task; after that nothing can start another cancellation. A failure only hides the
+ * progress dialog and shows the message, and the user may try again.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
@@ -31,6 +34,10 @@
 public class LogoutActivity extends WCBaseActivity implements BaseView<String> {
     private BasePresenterImpl mPresenter;
     private WCPopupWindow mWCPopupWindow;
+    /** True from the confirm until the reply to the cancellation request arrives. */
+    private boolean mCancelling;
+    /** True once a successful reply has ended the session; no further request may be sent. */
+    private boolean mCancelled;
 
     @Override
     protected int getContentViewX() {
@@ -44,6 +51,12 @@
         mWCPopupWindow = new WCPopupWindow(this);
         mWCPopupWindow.setShow("操作提醒", "注销后帐号将无法恢复，确定要注销吗？", "", "");
         mWCPopupWindow.setClickListener(object -> {
+            // The popup may be confirmed again while the first request is still pending; only one
+            // cancellation is ever sent at a time.
+            if (isCancellationBlocked()) {
+                return;
+            }
+            mCancelling = true;
             showDialogCancelable();
             // The params are empty: the account is identified only by the token the presenter puts
             // in the headers.
@@ -56,12 +69,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_logout) {
+            // The progress dialog is cancelable, which makes the button reachable again while the
+            // request is pending; asking to confirm a second cancellation would post it twice.
+            if (isCancellationBlocked()) {
+                return;
+            }
             mWCPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * A new cancellation may not start while one is pending or after one has succeeded.
+     */
+    private boolean isCancellationBlocked() {
+        return mCancelling || mCancelled;
+    }
+
     @Override
     public void success(String result) {
+        mCancelling = false;
+        // The account is gone: the button and the popup stay inert until the activity finishes.
+        mCancelled = true;
         hideDialogCancelable();
         toastShow(JsonUtils.GsonToBean(result, BaseBean.class).msg);
         // TOKEN must be cleared because the presenter copies UrlContent.TOKEN into every request
@@ -81,6 +109,8 @@
 
     @Override
     public void failed(String error) {
+        // The account still exists, so the user may confirm the cancellation again.
+        mCancelling = false;
         hideDialogCancelable();
         toastShow(error);
     }
